Calling buildRTree a second time without calling init first gives wrong nearest-pile answers. Each build numbers its boxes from zero, but the piles are appended to the list kept from earlier builds. The tree's ids therefore point at old piles. Also, when a later build lowers the smallest north or east, the new origin applies only to the new boxes and to queries, while the earlier boxes stay shifted by the old origin. Successive builds should behave like one build over all the piles, so that find returns the pile that is actually nearest.

The class keeps two pieces of state that have to agree: the piles list and the JSI tree. The tree holds boxes keyed by integers. Both find overloads turn each id the tree returns into a pile with piles.get(vale). That only works if every id is the position of its pile inside piles.

Today buildRTree appends the whole argument to piles, then adds one box per element with si.add(rt, index). Here index runs from 0 over the argument list, not over piles. On the first build after construction or init, piles is empty beforehand, so the two numberings match. On any later build without init, they do not. The new piles sit after the old ones in piles, but their boxes reuse ids 0, 1, 2 and so on, which already belong to the first build's piles.

The origin has the same problem. minNorth and minEast are only lowered once isInit is set, and buildMBB subtracts whatever values they hold at that moment. A second build whose piles lie further south or west lowers the origin. The new boxes and every later query then use the new origin, but the boxes already in the tree were computed against the old one. The queried point and the old boxes no longer live in the same frame, so the tree's idea of "nearest" is measured against shifted boxes.

Here is a concrete case. The first build has pile A at north 1000, east 2000 and pile B at 1005, 2010, both with diameter 800. The origin becomes (1000, 2000), A's box is centred on (0, 0) with id 0, and B's on (5, 10) with id 1. A second build brings pile C at 990, 2000. The origin moves to (990, 2000), piles becomes A, B, C, and C's box is centred on (0, 0) with id 0. A query at 990, 2000 shifts to (0, 0). Both the stale box of A and C's box sit there, and both carry id 0, so every answer maps to piles.get(0), which is A. The double-distance recheck in find then picks A, 10 metres away, although C is exactly at the query point.

Even without an origin shift the id problem remains. Suppose the second build brings pile D at 1003, 2003, which leaves the origin alone. D's box gets id 0, so a query right on D still comes back as A.

The class is clearly meant to support appending. The field comment says piles is appended to by each build and emptied only by init, and the origin comment says later piles lower it. So I would rather make appending correct than forbid it. Forbidding it would mean making buildRTree call init itself, which would silently discard earlier piles for anyone who relies on accumulating.

For the ids, the fix is to read piles.size() before appending and use it as the base for the new boxes, so pile k of the argument gets id base + k. That is exactly its position in piles, and the lookups in both find methods stay as they are.

For the origin there are two options. I could freeze the origin at the first pile ever seen, so stored boxes never go stale. That would change what the field documents, and it would let shifted coordinates go negative and grow across builds. The other option is to notice when a build actually moves the origin and then rebuild the whole tree from piles against the new values. Rebuilding costs one pass over all piles, but only when the minimum really drops. It keeps the documented meaning of minNorth and minEast, and it keeps the box values as small as the buildMBB comment intends for float precision. I take the rebuild.

Detecting the move needs the origin as it was before this build. I record isInit, minNorth and minEast before the origin pass. After the pass, the origin counts as moved only if an origin already existed and at least one of the two values changed. Comparing with the values seen at entry matters. Inside a single build, the first pile seeds the origin and later piles of the same list may lower it, and none of that needs a rebuild, because no box has been added yet. The existing rule that the origin pass finishes before any box is built covers that case, and I keep that loop untouched. When an origin already existed, the earlier build must have appended at least one pile, so a moved origin always means there are old boxes to redo.

Resetting the tree uses si.init(null), the same call init and the constructor already use to get an empty index. After that, every pile from position 0 is added again. In the normal case only the positions from base onward are added. Both paths share one small private helper that walks piles from a given position to the end, builds each box with buildMBB and adds it under that position. This keeps the rule "id equals position in piles" in a single place.

With the new lines, the C example gives ids 0, 1, 2 for A, B, C. A is centred on (10, 0), B on (15, 10) and C on (0, 0), all against origin (990, 2000). A query at 990, 2000 reaches C first, and find returns C. In the D example the origin stays, so D's box is added with id 2 and a query on D returns D. A single build after construction or init behaves exactly as before: base is 0, there is no earlier origin, and the helper adds positions 0 to size minus 1, the same boxes under the same ids. So the existing test that builds two piles once and queries with the callback, and the caller that builds once after constructing and later calls init, see no difference.

Failure handling stays as it is: exceptions are caught and logged. If something throws part way, piles already holds this build's piles, so a later build still numbers from the true list size and ids stay aligned with positions. The tree may still lack some boxes, which the existing catch comment already admits. The timing log still reports list.size(), the number of piles in this call, even when a rebuild adds more boxes.

Several comments become false and must be mended. The class header says boxes are keyed by the index in the given list. The si field comment says the same. The origin comment says nothing about what happens to stored boxes when the origin is lowered. The comment in init about minNorth and minEast remains true.

A test should build twice without init, with the second build lowering the origin, and check that find at the new pile's exact position returns that pile rather than the first one stored. A second test should build twice with the origin unchanged and check the same for the callback form. Both results can be cross-checked against find2, which scans piles linearly and never touched the tree, so it gives the right answer before and after the fix.

@@ -1,10 +1,11 @@
 /*
  * Indexes pile points in a JSI R-tree for nearest-pile lookup. buildRTree appends the piles to a
- * list and stores, for each, a small square box around its design position keyed by its index in
- * the given list, with all coordinates shifted by the smallest north and east seen so far. The
- * find methods shift the query point the same way, ask the tree for the nearest boxes and map the
- * returned ids back to the list; find2 instead scans every pile. init empties both the tree and
- * the list before a new build.
+ * list and stores, for each, a small square box around its design position keyed by its position
+ * in that accumulated list, with all coordinates shifted by the smallest north and east seen so
+ * far. When a later build lowers that origin, every stored box is rebuilt against the new one, so
+ * successive builds behave like one build over all piles. The find methods shift the query point
+ * the same way, ask the tree for the nearest boxes and map the returned ids back to the list;
+ * find2 instead scans every pile. init empties both the tree and the list before a new build.
  */
 package com.tj.cn.baseframework.bus.track;
 
@@ -24,8 +25,8 @@
 public class CacheTree {
     private static final String TAG = "CacheTree";
     /**
-     * Holds boxes whose integer ids are positions in the list passed to buildRTree; the query
-     * callbacks use these ids to index piles.
+     * Holds boxes whose integer ids are positions in piles, across all builds since the last
+     * init; the query callbacks use these ids to index piles.
      */
     private SpatialIndex si;
     /**
@@ -36,7 +37,8 @@
 
     /**
      * Origin subtracted from every stored box and every query; seeded by the first pile after
-     * construction or init and lowered by later ones.
+     * construction or init and lowered by later ones. A build that lowers it rebuilds all stored
+     * boxes, so boxes and queries always share the current origin.
      */
     private double  minNorth;
     private double  minEast;
@@ -52,6 +54,12 @@
 
         try {
             long start = System.currentTimeMillis();
+            // Ids in the tree are positions in piles, so this build's piles are numbered after
+            // the ones kept from earlier builds.
+            int base = piles.size();
+            boolean hadOrigin = isInit;
+            double oldNorth = minNorth;
+            double oldEast = minEast;
             piles.addAll(list);
             // The origin pass must finish before any box is built, because buildMBB subtracts
             // minNorth and minEast.
@@ -71,16 +79,32 @@
                 }
 
             }
-            for (int index = 0; index < list.size(); index++) {
-                PilePointModel pt = list.get(index);
-                Rectangle rt = buildMBB(pt);
-                si.add(rt, index);
+            boolean originMoved = hadOrigin && (minNorth != oldNorth || minEast != oldEast);
+            if (originMoved) {
+                // Boxes from earlier builds were shifted by the old origin, so they are dropped
+                // and every pile is added again against the new one.
+                si.init(null);
+                addBoxes(0);
+            } else {
+                addBoxes(base);
             }
             Log.d(TAG, "Node数量:" + list.size() + " 构建R树耗时:" + (System.currentTimeMillis() - start));
         }catch (Exception ex){
             // Failures are only logged, so the tree may hold just the boxes added before the
             // exception.
             Log.e(TAG,"buildRTree:"+ex.getMessage());
+        }
+    }
+
+    /**
+     * Adds a box for every pile from position from to the end of piles, keyed by that position,
+     * so the ids the tree returns index piles directly.
+     */
+    private void addBoxes(int from) {
+        for (int index = from; index < piles.size(); index++) {
+            PilePointModel pt = piles.get(index);
+            Rectangle rt = buildMBB(pt);
+            si.add(rt, index);
         }
     }
 
